The lesson directory can show which video rows exist, but not which one is currently playing. Every video row looks the same, so after starting a video the learner loses their place in a long list. The screen should be able to mark one video row as playing and move or clear that mark later. Only the affected rows should redraw, and the other rows must keep their layout's own colour.

Today the adapter binds only the name for each row. The one exception is section rows, whose text colour is set to "#333333" or "#999999" depending on whether the section has videos. Video rows never touch their text colour, so they always show whatever colour the item layout gives them. The adapter holds no state about playback. The activity can only swap the whole list with setLessonList, which calls notifyDataSetChanged and redraws every row. That is the wrong tool for moving a highlight from one video to the next.

I want the adapter to remember one playing position and let the caller set it. The setter stores the new position and calls notifyItemChanged on the old and new positions, so only those two rows rebind. It skips positions that are not in range, including RecyclerView.NO_POSITION. Passing NO_POSITION clears the mark, and NO_POSITION is also the initial value, so nothing is highlighted until the caller asks for it.

I could rebuild the list with a "playing" flag on the video model instead. That would mean reaching into the model classes, which are defined elsewhere, and it would still go through the full redraw.

Recycling is the tricky part. Once a video row's holder has been given the highlight colour, it can be reused for a non-playing video, so the bind step has to reset the colour every time. Resetting to a hard-coded "#333333" would quietly change how every video row looks today. Instead, the VideoViewHolder reads tv_name.getCurrentTextColor() once in its constructor, before any binding, and restores that value whenever its row is not the playing one. Non-playing rows therefore look exactly as they do now.

Only the video branch of onBindViewHolder checks the playing position. If a caller points it at a unit or section row, nothing is highlighted. setLessonList does not reset the mark, so after loading a new list the caller should set the position again. Clicks are unchanged: videoClickListener still receives the layout position. The activity can probably pass that same value straight to the new setter when a video tap starts playback.

Take the list [unit, section, video A, video B]. Under the present code, tapping video A leaves rows 2 and 3 in the layout colour with no visible difference. Under the new code, calling setPlayingPosition(2) rebinds row 2 in "#FF6600". A later call to setPlayingPosition(3) rebinds row 2 back to its original colour and row 3 in "#FF6600". setPlayingPosition(7) on that four-row list stores 7, notifies only row 3, which rebinds in its original colour, and highlights nothing. A test should pin down three things. Only the old and new positions are notified. A recycled holder bound at a non-playing position gets its constructor-time colour back. Out-of-range positions cause no notify call.

@@ -28,6 +28,10 @@
      */
     private ArrayList<LessonDirItemType> lessonList;    //当前已加载的数据源集合
     private onDirItemListener onDirItemListener;
+    /**
+     * Position of the video row shown as playing, or RecyclerView.NO_POSITION for none.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     private Context context;
 
@@ -42,6 +46,25 @@
 
     public void setOnDirItemListener(onDirItemListener onDirItemListener) {
         this.onDirItemListener = onDirItemListener;
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Marks the video row at this position as playing and redraws only the old and new rows.
+     * Pass RecyclerView.NO_POSITION to clear the mark. The mark is kept across setLessonList.
+     */
+    public void setPlayingPosition(int playingPosition) {
+        int oldPosition = this.playingPosition;
+        this.playingPosition = playingPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (playingPosition != oldPosition && playingPosition >= 0 && playingPosition < getItemCount()) {
+            notifyItemChanged(playingPosition);
+        }
     }
 
     public ArrayList<LessonDirItemType> getLessonList() {
@@ -115,6 +138,12 @@
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             LessonDirVideoModel lessonDirVideoModel = (LessonDirVideoModel) lessonDirItemType;
             videoViewHolder.tv_name.setText(lessonDirVideoModel.getName());
+            //正在播放的视频高亮，其余恢复布局原色
+            if (position == playingPosition) {
+                videoViewHolder.tv_name.setTextColor(Color.parseColor("#FF6600"));
+            } else {
+                videoViewHolder.tv_name.setTextColor(videoViewHolder.defaultTextColor);
+            }
         }
     }
 
@@ -129,10 +158,12 @@
      */
     class VideoViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
+        int defaultTextColor;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
+            defaultTextColor = tv_name.getCurrentTextColor();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
